A holder used as a socket adapter factory can recognise sockets from only one package, because its value has to be a single prefix string. When the same TLS implementation ships under several package names, each name needs its own holder. Let one holder cover several packages, matching a socket from any of them. Building one with no packages should be refused. Single-prefix holders must behave as they do today.

`matchesSocket` takes the runtime class name of the socket and tests it against `value as String` with a dot appended. The cast is the whole limitation: value can be one prefix and nothing else. Someone who wants to recognise the same socket implementation under two package names has to build two holders and register both, although the answer wanted from them is a single yes or no.

I want value to be allowed to hold a list of prefixes, with `matchesSocket` answering true when any of them fits. This follows how the class already works, since value takes whatever shape the interface in use needs. The alternative is one string with a separator inside it, but that would need parsing on every call and would make the plain string ambiguous. A new kind number is not needed either: according to the header comment, kind is read only by the secondary constructor and `toString`, so the matching has to look at value anyway. I keep kind 7, which that comment already ties to a seeded value.

Callers should not have to know that a list is the right shape, so the companion object gets `forSocketPackages`, which takes the prefixes as varargs and stores them as a list. It refuses an empty call with an `IllegalArgumentException`, because such a holder could never match anything and the mistake would otherwise go unnoticed. The dot rule moves into a small private helper so that both shapes share it, and prefixes are still written without the trailing dot. The header comment, which speaks of one package-prefix string, has to mention the list too.

Take a holder whose value is "com.example.tls". A socket of class com.example.tls.FastSocket gives true and one of class com.example.tlsx.FastSocket gives false, both now and afterwards. With a list of "com.example.tls" and "org.conscrypt" as value, the present cast throws `ClassCastException` for any socket. With the new lines, com.example.tls.FastSocket and org.conscrypt.SomeSocket both give true, while org.conscryptor.SomeSocket gives false, because the dot is appended to each prefix separately.

Misuse stays mostly as loud as before. A value that is neither a list nor a string still fails at the cast, and a non-empty list of something other than strings, such as keyframes, fails when its first element is cast. The one difference is an empty list passed straight to the constructor, which now gives false instead of throwing; I accept that, since the new factory function cannot produce it. Tests should pin down the single-string case, a match on the second prefix of a list, the near miss on a longer package name, and the refusal of an empty call. `create` probably needs nothing, but it is worth checking that it does not depend on the prefix.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated interfaces on one object whose untyped value field is cast to
- * whatever each interface needs: a keyframe list for point animation, a package-prefix string for
- * socket matching, a StateFlow for awaitValue, a map from annotation class to annotation, and
+ * whatever each interface needs: a keyframe list for point animation, a package-prefix string or a
+ * list of such strings for socket matching, a StateFlow for awaitValue, a map from annotation class
+ * to annotation, and
  * other holders. Each method assumes value already has the type it casts to, so calling through an
  * interface the holder was not built for throws ClassCastException. kind is read only by the
  * secondary constructor, which seeds value for kind 7, and by toString; merge builds kind-2 map
@@ -38,6 +39,15 @@
 ) : IFillFormatter, AnimatableValue<PointF, PointF>, o, DeferredSocketAdapter.Factory, com.fasterxml.jackson.databind.util.a {
 
     companion object {
+        // Builds a kind-7 holder that matches sockets from any of the given packages. Prefixes are
+        // written without a trailing dot, since matchesSocket adds it.
+        @JvmStatic
+        fun forSocketPackages(vararg prefixes: String): SharedHolder {
+            // A holder without any prefix could never match a socket, so it is refused here.
+            require(prefixes.isNotEmpty()) { "At least one package prefix is required" }
+            return SharedHolder(prefixes.toList(), 7)
+        }
+
         @JvmStatic
         fun merge(e1: SharedHolder?, e2: SharedHolder?): SharedHolder? {
             // A null, non-map or empty first holder yields the second unchanged, even if that is
@@ -99,9 +109,20 @@
     }
 
     override fun matchesSocket(socket: SSLSocket): Boolean {
+        val className = socket.javaClass.name
+        val prefixes = value
+        // A list matches when any one of its prefixes does; any other value must be a single
+        // prefix string.
+        if (prefixes is List<*>) {
+            return prefixes.any { prefix -> isInPackage(className, prefix as String) }
+        }
+        return isInPackage(className, prefixes as String)
+    }
+
+    private fun isInPackage(className: String, prefix: String): Boolean {
         // The trailing dot makes the prefix match whole package segments, so a class whose package
         // merely begins with the same letters does not match.
-        return socket.javaClass.name.startsWith("${value as String}.")
+        return className.startsWith("$prefix.")
     }
 
     override fun create(socket: SSLSocket): SocketAdapter {
